The award page makes one tab and one pager page for every entry that `ParamType.getAwardTabArrays()` returns, even for a type that has no award page. Such a type still gets a tab with its Chinese label, but tapping it opens a blank fragment. Such entries also count toward the rule that hides the tab strip, so one real page plus one unsupported type shows a two-tab strip where the second tab is empty. Types with no award page should get neither a tab nor a page. The strip should be hidden whenever at most one real page remains.

Today `initViewPager` reads `ParamType.getAwardTabArrays()` into `types` and uses that array for everything. `getItemCount` returns `types.length`. `createFragment` switches on `types[position]`. The tab configurer labels each tab with `types[position].getParamCn()`. The strip is hidden when `types.length<=1`. The switch in `createFragment` knows only two types, `PARAM_NUMBER_LOTTERY` and `PARAM_SPORT_LOTTERY`. Every other type falls to the default branch, which returns `new Fragment()`, an empty page, because the adapter cannot take null.

So the pager treats "type in the array" and "type we can show" as the same thing, and they are not. Any other constant in that array gets a real, labelled, tappable tab whose page is blank. It also counts toward the `<=1` check. If the array holds one supported type and one unsupported type, the strip stays visible with two tabs, and the user can switch to a page that shows nothing. The default branch was written as a safety net, but in this state it hides a user-facing defect.

The fix is to decide once which entries can become pages, and to drive the adapter count, the page creation, the tab labels and the strip visibility from that one filtered sequence. I build a `List<ParamType>` from `types` and keep only the entries that have an award page, in their original order. Keeping the order matters. The mediator ties tab position to pager position, and the first tab is styled as selected through `position == 0`. Both rely on position 0 being the first surviving type, so the filter must never reorder.

I considered leaving the array alone and making the tab configurer skip unsupported positions. That does not work, because `TabLayoutMediator` creates exactly `getItemCount()` tabs and gives each one a position. A position cannot be skipped without also shrinking the adapter, and once the adapter shrinks, the positions no longer index into `types`. Filtering up front keeps every position-based lookup consistent without any index translation.

I also considered hiding the unsupported tab's view. That would leave the page reachable through the pager and would still count the entry for strip visibility. Swiping is disabled, so the page would only be reachable through code, but the count would stay wrong. Filtering is simpler and removes the whole class of mismatch.

For the decision itself I add a small static predicate, `hasAwardPage`. It switches on the type and returns true for `PARAM_NUMBER_LOTTERY` and `PARAM_SPORT_LOTTERY`, and false otherwise. I also move the page-building switch out of the anonymous adapter into a static `createAwardPage`, placed right next to the predicate. The two switches must agree, and having them side by side with a comment saying so is the cheapest way to keep them in step when a new lottery type gets its own page. I thought about deciding support by calling the builder and checking the result. That would create fragments only to throw them away during filtering, and fragments built outside the adapter are best avoided, so a plain predicate is better.

`createAwardPage` keeps a default branch that returns `new Fragment()`. The adapter still cannot take null, and the switch on an enum needs a result for every path. After filtering, this branch should not be reached from `createFragment`. I reword its comment to say so, so nobody reads it as the intended handling for unknown types.

The strip visibility check moves from `types.length<=1` to `pageTypes.size()<=1`, and I update its comment to talk about pages rather than types. With `[PARAM_NUMBER_LOTTERY, X]`, where X is any other constant, the current lines give `types.length` 2. The strip is visible, `getItemCount` is 2, tab 1 carries X's `getParamCn()` label, and `createFragment(1)` returns an empty `Fragment`. With the new lines, `pageTypes` holds only `PARAM_NUMBER_LOTTERY` and has size 1. The strip is set to `View.GONE`, `getItemCount` is 1, and the only page is a `DigitAwardFragment`.

With `[PARAM_NUMBER_LOTTERY, PARAM_SPORT_LOTTERY]`, nothing visible changes. Both entries survive, so there are two tabs labelled in that order and the strip is shown. Position 0 is styled selected and builds a `DigitAwardFragment`. Position 1 builds a `SportteryAwardFragment`. This is exactly what the existing comment in `createFragment` promises, and I keep that example there, pointing it at the filtered list.

There are some edge cases. If the array is empty, or holds only unsupported types, `pageTypes` is empty. The strip is hidden as before, and the pager gets an adapter with zero items, which `TabLayoutMediator` handles by creating no tabs, so `attach()` after `setAdapter` still works. `vb.viewPager.setCurrentItem(0)` is left where it is. A null entry in the array would throw in the predicate's switch, just as it throws in the current `createFragment` switch and in `getParamCn()`, so behaviour for that input is no worse. I am not adding a null guard, because that is not what this fix is about.

Capturing the list in the anonymous adapter and in the mediator lambda needs it to be effectively final. Building it once in a local and never reassigning it satisfies that, just as `types` is captured today. The list is created once per `initViewPager` call, and that happens again when the view is recreated. Each new adapter and mediator therefore sees a fresh list that matches the current array. The `mediator` field and its detach in `onDestroyView` need no change.

Beyond the pager code, the class header comment says there is one page per lottery type from `getAwardTabArrays()`, which would become false. I reword it to say that only types with an award page get a page and a tab. The filter needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. Callers are unaffected. `MainActivity` still just constructs `new AwardFragment()`, and the tests add it the same way, so nothing they pass or receive changes for arrays made only of supported types.

A test should pin down that the tab count always equals the adapter's `getItemCount()`. It should check that each tab's label matches the `getParamCn()` of the type whose page sits at that position. It should also check that no page is a bare `Fragment`. For the current array of supported types, the test should confirm that the strip's visibility follows the count of real pages, so a future unsupported entry cannot bring back a dead tab or a strip with only one useful tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the award page as a ViewPager2 with one page per lottery type from
- * ParamType.getAwardTabArrays(), tied to a TabLayout by a TabLayoutMediator. initView builds the
- * pager and tabs. initListener restyles each tab's blue-line view as it gains or loses selection,
+ * ParamType.getAwardTabArrays() that has an award page, tied to a TabLayout by a
+ * TabLayoutMediator. Types without an award page get neither a page nor a tab. initView builds
+ * the pager and tabs. initListener restyles each tab's blue-line view as it gains or loses selection,
  * and it reports selections to Sensors Data tracking. The mediator is kept in a field so
  * onDestroyView can detach it.
  */
@@ -25,6 +26,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开奖页，按彩种分标签
@@ -88,9 +92,20 @@
 
     private void initViewPager() {
         ParamType[] types = ParamType.getAwardTabArrays();
-        // With one type or none the tab strip is hidden. For example, a single type leaves just
-        // its page, with no tabs to switch between.
-        if(types.length<=1){
+        // Only types with an award page become pages and tabs, in their original order, so tab
+        // position and pager position keep pointing at the same type. A type without one would
+        // otherwise show a labelled tab that opens an empty page. For example,
+        // [PARAM_NUMBER_LOTTERY, PARAM_SPORT_LOTTERY] keeps both entries.
+        List<ParamType> pageTypes = new ArrayList<>();
+        for (ParamType type : types) {
+            if (hasAwardPage(type)) {
+                pageTypes.add(type);
+            }
+        }
+        // With one page or none the tab strip is hidden. For example, a single supported type
+        // leaves just its page, with no tabs to switch between, even if unsupported types came
+        // along with it.
+        if(pageTypes.size()<=1){
             vb.tabLayout.setVisibility(View.GONE);
         }
         vb.viewPager.setCurrentItem(0);
@@ -100,23 +115,15 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Picks the page by the type at that position. For example, with types
-                // [PARAM_NUMBER_LOTTERY, PARAM_SPORT_LOTTERY], position 1 builds a
+                // Picks the page by the supported type at that position. For example, with
+                // types [PARAM_NUMBER_LOTTERY, PARAM_SPORT_LOTTERY], position 1 builds a
                 // SportteryAwardFragment.
-                switch (types[position]) {
-                    case PARAM_NUMBER_LOTTERY:
-                        return DigitAwardFragment.newInstance();
-                    case PARAM_SPORT_LOTTERY:
-                        return SportteryAwardFragment.newInstance();
-                    default:
-                        // FragmentStateAdapter takes no null: an unknown type gets an empty page.
-                        return new Fragment();
-                }
+                return createAwardPage(pageTypes.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return types.length;
+                return pageTypes.size();
             }
         };
         vb.viewPager.setAdapter(pagerAdapter);
@@ -125,12 +132,42 @@
             // Only position 0 starts styled as selected, matching the pager's first page; the
             // factory returns the tab view and its label TextView.
             Pair<View, TextView> viewTextViewPair = TabViewFactory.createBlueLineTab(requireActivity(), position == 0, tab);
-            viewTextViewPair.second.setText(types[position].getParamCn());
+            viewTextViewPair.second.setText(pageTypes.get(position).getParamCn());
             tab.setCustomView(viewTextViewPair.first);
         });
         // attach() has to come after setAdapter, because TabLayoutMediator reads the adapter to
         // create tabs and throws if none is set.
         mediator.attach();
+    }
+
+    /**
+     * Whether this type has an award page. Must list exactly the types that createAwardPage
+     * builds a real page for, so every tab leads to one.
+     */
+    private static boolean hasAwardPage(ParamType type) {
+        switch (type) {
+            case PARAM_NUMBER_LOTTERY:
+            case PARAM_SPORT_LOTTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the page for a type that passed hasAwardPage.
+     */
+    private static Fragment createAwardPage(ParamType type) {
+        switch (type) {
+            case PARAM_NUMBER_LOTTERY:
+                return DigitAwardFragment.newInstance();
+            case PARAM_SPORT_LOTTERY:
+                return SportteryAwardFragment.newInstance();
+            default:
+                // Not reached for filtered types; FragmentStateAdapter takes no null, so an
+                // empty page stays as the fallback.
+                return new Fragment();
+        }
     }
 
     @Override
